When a native cooking progress payload or value is rejected, the exception says almost nothing. A bad header gives "Unsupported native cooking progress" without saying which header value was wrong or what it held. Leftover bytes give "Trailing native cooking progress data" without saying how many bytes remain or which menu the payload was for. Every identity violation collapses into "Invalid native cooking progress identity".

These messages should name the offending field and the value that was seen, so a channel mismatch or a bad menu id can be diagnosed from the exception alone. Exception types and the existing message prefixes should stay as they are.

The record's `TYPE` reads two header varints and throws if either differs from what `write` emits. The check is a single `||` condition, so the message cannot say whether the first or the second value failed, nor what was found. The same holds for the trailing-data check, which only knows that `buffer.isReadable()` is true. The compact constructor is the worst case. Five separate conditions (menu id range, two sequences, `dataRevision`, null `progress`) share one message, so a thrown "Invalid native cooking progress identity" could mean any of them.

This matters because the payload crosses a plugin channel. Callers build the value in `NativeCookingUiState` and write it with `packet.write(NativeCookingProgress.TYPE, ...)`. A test host registers `TYPE` for `CHANNEL` and decodes it. When decoding fails on either side, the exception text is the only diagnostic anyone gets. A mismatched header usually means a different layout version or a payload sent on the wrong channel. Those two causes are told apart only by knowing which value was read.

For the header, I split the compound condition into two sequential checks. I read the first varint into a local and throw at once if it is not 1, naming the value and the expected 1. Only then do I read the second varint and compare it with 2193. This keeps the existing short-circuit behaviour exactly: the second header value is still read only when the first is 1, as the comment says. I reword that comment so it also says a mismatch names the value found. Both messages keep the prefix "Unsupported native cooking progress" and append a colon and the detail, so anything matching on the start of the text still matches.

For the trailing check, `progress` has already been built when the check runs, so its identity is known. I report `buffer.readableBytes()` and the decoded `menuId` and `sequence`. That tells the reader how far the sender's layout runs past this one, and which menu publication it belongs to. The code inside the anonymous `Type` already reaches the record's fields directly, as in `value.menuId` in `write`, so `progress.menuId` and `progress.sequence` are consistent with that style.

In the constructor I turn the single condition into one check per field. A small private static helper builds the `IllegalArgumentException` with the shared prefix "Invalid native cooking progress identity: " and a reason. The checks run in the order the fields appear: menu id range, `sequence`, `updateSequence`, `dataRevision`, then null `progress`. When several fields are bad at once, only the first is reported. That is acceptable: the exception type is unchanged, and any input that threw before still throws, while any input that passed still passes. The comment above the checks still states the bounds correctly. I add that the message names the first failing field.

I considered catching failures from the `CookingUi.Progress` constructor inside `read` to add the menu id as context. Its validation lives in another class, and I would have to guess which exception it throws. A wrapper around an unknown contract risks changing exception types that callers see. I also considered turning buffer underflow into an `IllegalArgumentException`, but that too changes what callers observe. Both are out of scope. I only update the comment in `read` that says an out-of-range value fails in the constructor, so it notes that this record's constructor now names the field.

Two examples. A payload starting with varints 1 and 2194 currently throws "Unsupported native cooking progress". After the change it throws "Unsupported native cooking progress: header id 2194, expected 2193". A hand-built value with `menuId` 256 and otherwise valid fields currently throws "Invalid native cooking progress identity". It will throw "Invalid native cooking progress identity: menuId 256 outside 0..255". Likewise `sequence` 0 yields "sequence 0 must be at least 1".

Nothing in `write` changes, and the wire layout stays identical. The `NativeCookingUiState` call site and the test host compile and behave as before except for the richer text.

A test should pin down several cases. A first header value of 2 fails naming "header version 2". A correct first value with a wrong second one fails naming the second. One extra trailing byte reports "1 unread byte(s)". Each constructor field violation names its own field, and a null progress says so. The existing round trip through `write` and `read` should still produce an equal record.

@@ -24,13 +24,18 @@
         @Override
         public NativeCookingProgress read(final ByteBuf buffer) {
             // The second header value is read only if the first is 1; both must match what write
-            // emits.
-            if (Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2193) {
-                throw new IllegalArgumentException("Unsupported native cooking progress");
+            // emits, and a mismatch names the value that was found.
+            final int version = Types.VAR_INT.readPrimitive(buffer);
+            if (version != 1) {
+                throw new IllegalArgumentException("Unsupported native cooking progress: header version " + version + ", expected 1");
+            }
+            final int headerId = Types.VAR_INT.readPrimitive(buffer);
+            if (headerId != 2193) {
+                throw new IllegalArgumentException("Unsupported native cooking progress: header id " + headerId + ", expected 2193");
             }
             // Argument order is wire order. The progress fields go cooking, burning, burnDuration,
             // storedExperience, as write sends them, and an out-of-range value fails in the
-            // constructor.
+            // constructor; this record's constructor names the failing field.
             final NativeCookingProgress progress = new NativeCookingProgress(
                 Types.VAR_INT.readPrimitive(buffer),
                 Types.VAR_LONG.readPrimitive(buffer),
@@ -44,7 +49,8 @@
             // The payload must be consumed exactly, so a longer layout throws instead of being
             // partly read.
             if (buffer.isReadable()) {
-                throw new IllegalArgumentException("Trailing native cooking progress data");
+                throw new IllegalArgumentException("Trailing native cooking progress data: " + buffer.readableBytes()
+                    + " unread byte(s) after menu " + progress.menuId + " sequence " + progress.sequence);
             }
             return progress;
         }
@@ -67,9 +73,26 @@
     public NativeCookingProgress {
         // menuId must be 0 to 255, both sequences at least 1, and dataRevision at least 0; menuId
         // 256 or sequence 0 throws. Rejecting null progress lets write dereference it unchecked.
-        if (menuId < 0 || menuId > 255 || sequence <= 0 || updateSequence <= 0 || dataRevision < 0 || progress == null) {
-            throw new IllegalArgumentException("Invalid native cooking progress identity");
+        // The message names the first failing field and its value.
+        if (menuId < 0 || menuId > 255) {
+            throw invalidIdentity("menuId " + menuId + " outside 0..255");
+        }
+        if (sequence <= 0) {
+            throw invalidIdentity("sequence " + sequence + " must be at least 1");
+        }
+        if (updateSequence <= 0) {
+            throw invalidIdentity("updateSequence " + updateSequence + " must be at least 1");
+        }
+        if (dataRevision < 0) {
+            throw invalidIdentity("dataRevision " + dataRevision + " must not be negative");
+        }
+        if (progress == null) {
+            throw invalidIdentity("progress is null");
         }
     }
 
+    private static IllegalArgumentException invalidIdentity(final String reason) {
+        return new IllegalArgumentException("Invalid native cooking progress identity: " + reason);
+    }
+
 }
